A carousel view is lost from analytics when the screen tracks it before the vacation content has loaded. Tracking does nothing while there is no content, and nobody is told, so slow loads are under-counted. A view tracked too early should be reported once, with the first content that becomes available, whether that content is fetched or set directly. Later content updates must not count as further views. A screen that goes away while still waiting needs a way to withdraw the view. Views tracked with content present, and item selections, should behave as they do now.

trackVCViewComponentAnalyticsData reads vacationCarouselLiveData.value and calls the analytics object only if that value is not null. With a null value the method simply ends: it returns nothing, logs nothing and remembers nothing. The header comment states the same rule, namely that tracking only takes effect once a fetch has delivered data or setVacationCarouselLiveData has run.

That rule makes the result depend on timing. The trips screen both starts the fetch and tracks the view on this view model, and the content comes from a CMS repository, so it can easily arrive after the tracking call. On a fast load the view is counted, and on a slow one it is not, although the user sees the same carousel a moment later. The missing views are therefore not random: they come mostly from slow loads, which skews any comparison built on the numbers.

The cause is that the request to track and the data needed to describe it arrive separately, and nothing connects them. The view model is the right place to connect them, because it receives the tracking call and also performs both writes to _vacationCarouselLiveData, one in the fetch collector and one in setVacationCarouselLiveData.

I considered leaving this to the screen, which could observe the LiveData and track when a value arrives. The screen would then have to tell the first value from later ones, and every other user of the view model would need the same logic. Reporting from the collector on every emission is worse, because the header describes a merged result that can be published repeatedly, and each update would count as a view. Launching a coroutine per tracking call that waits for content would work, but two early calls would leave two waiters, and withdrawing them would mean keeping their jobs.

A single Boolean, isCarouselViewPending, is enough. When there is no content, the tracking method sets it and returns. When there is content, the method clears it and reports exactly as before, with the same subHeader, title array and targetOffer. No copy of the content is needed, since the report is built from whatever value is current when it is made.

Both writes then go through one private method, publishCarousel, which sets the value and calls the tracking method if a view is pending. If only the collector did this, a view would stay unreported whenever the content came from setVacationCarouselLiveData, and the two paths would differ for no good reason. In the collector, the Glide cache limit is still applied before the value is published.

The order inside publishCarousel matters. MutableLiveData runs its active observers before setValue returns, so an observer may itself call trackVCViewComponentAnalyticsData while the value is being published. That call finds content, clears the flag and reports. Because publishCarousel checks the flag only after the assignment, it then finds false and does not report again. Saving the flag in a local before the assignment would count that view twice.

As an example, take a tracking call made while the value is null, followed by content with subHeader "Summer deals" and two items titled "Beach" and null. Under the present lines the analytics object is never called. Under the new lines the call sets the flag, and publishing the content produces one report with "Summer deals", the array "Beach" and "", and the content's targetOffer. If the content is then published again with a third item, the flag is already false and no second report follows.

For the opposite order, suppose the same content is already present when the tracking call comes. The present lines report once, straight away, and the new lines do the same with the same arguments. A second call with content present reports a second time, as it does today. I do not want to deduplicate those calls, since the screen decides when a view has happened.

Several calls made before any content exists collapse into one report. A counter would replay each of them at the same instant with identical data, although the carousel has become visible only once. If a fetch ends without delivering anything, the flag stays set, and the next content to be published settles it. That fits a later successful load, when the user does finally see the carousel.

Holding a view back creates one new risk: the user may leave before the content arrives, and the report would then describe a carousel that was never seen. The view model probably outlives the screen's view in some navigation cases, so it cannot detect this by itself. I add discardPendingCarouselView, which only clears the flag, so that a screen can call it when it goes away. It has no effect on views already reported, and calling it with nothing pending is harmless. Making the trips screen call it is a separate step.

Selections need a different answer. trackVCSelectComponentAnalyticsData also does its work only when the value is not null, but it takes a position, and a position has meaning only in the list the user tapped. Applying position 1 to a list that arrives later could credit the wrong item. A selection without any content should also be rare, since there would be no item to tap. I leave that behaviour alone and state the reason in a comment, so that the difference between the two methods reads as deliberate.

There is no locking to add. setValue already requires the main thread, so publishCarousel runs there, and the tracking call most likely comes from UI code on the same thread. The comment on the flag records this assumption. The header comment has to change, because it says that both tracking methods report nothing without content, and the comment on setVacationCarouselLiveData should mention that the call can now trigger a report.

The tests should use a fake or mocked VacationCarouselAnalytics and run LiveData synchronously. They should check that tracking before content reports nothing at first and exactly once after setVacationCarouselLiveData, with the arguments taken from that content, and that a second published value adds no report. The same case should run through a fetch. Further cases are two early calls giving one report, a discarded view giving none, an observer that tracks during publication giving one in total, and an early selection staying unreported after content arrives.

@@ -2,10 +2,11 @@
  * Loads vacation carousel content from a CMS repository, swaps the carousel's item list for a
  * separately fetched schema list, and publishes the merged result as LiveData. UI actions pass
  * through sendEvent, which records analytics and then re-emits the action on a SharedFlow for the
- * screen to handle. Both tracking methods read the current LiveData value and report nothing while
- * it is null, so they only take effect after a fetch has delivered data or
- * setVacationCarouselLiveData has run. Factory supplies the dependencies when the view model is
- * created.
+ * screen to handle. Both tracking methods describe the current LiveData value. While it is null, a
+ * selection is not reported at all, whereas a carousel view is remembered and reported once, as
+ * soon as a fetch delivers data or setVacationCarouselLiveData runs. A screen that goes away before
+ * that can withdraw the view with discardPendingCarouselView. Factory supplies the dependencies
+ * when the view model is created.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.vacation
 
@@ -46,6 +47,12 @@
     private var carouselJob: Job? = null
     private val _vacationCarouselLiveData = MutableLiveData<VacationCarouselInfo>()
     val vacationCarouselLiveData: LiveData<VacationCarouselInfo> = _vacationCarouselLiveData
+
+    /**
+     * True while a carousel view has been tracked but not yet reported, because there was no
+     * content to describe it with. Used on the main thread only, like the LiveData value.
+     */
+    private var isCarouselViewPending = false
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
@@ -99,24 +106,61 @@
                         // The Glide cache limit is applied from every emission before that value
                         // is published.
                         GlideUtils.setMaxCacheSize(it.maxCacheSizeInMB, logger)
-                        _vacationCarouselLiveData.value = it
+                        publishCarousel(it)
                     }
             }
     }
 
+    /**
+     * Makes [info] the current carousel content and then reports a carousel view that was waiting
+     * for it. Every write to the LiveData goes through here, so a waiting view is reported
+     * whichever way the content arrives.
+     */
+    private fun publishCarousel(info: VacationCarouselInfo) {
+        _vacationCarouselLiveData.value = info
+        // setValue runs the active observers before it returns. If one of them has tracked the
+        // view itself, the flag is already cleared here and the view is not reported twice.
+        if (isCarouselViewPending) {
+            trackVCViewComponentAnalyticsData()
+        }
+    }
+
+    /**
+     * Reports a view of the carousel, described by the current content. Without content the view is
+     * held back and reported with the first content that is published. Several calls made during
+     * that wait count as one view, because the carousel becomes visible only once.
+     */
     internal fun trackVCViewComponentAnalyticsData() {
         val vacationCarouselInfo = vacationCarouselLiveData.value
-        if (vacationCarouselInfo != null) {
-            // Null titles become empty strings, so the array keeps one entry per item; a null list
-            // is passed on as a null array.
-            vacationCarouselAnalytics.trackVCViewComponentAnalyticsData(
-                vacationCarouselInfo.subHeader,
-                vacationCarouselInfo.carouselInfoList?.map { carouselInfo -> carouselInfo.title ?: "" }?.toTypedArray(),
-                vacationCarouselInfo.targetOffer
-            )
-        }
-    }
-
+        if (vacationCarouselInfo == null) {
+            isCarouselViewPending = true
+            return
+        }
+
+        // This report also settles a view that was waiting for content.
+        isCarouselViewPending = false
+        // Null titles become empty strings, so the array keeps one entry per item; a null list
+        // is passed on as a null array.
+        vacationCarouselAnalytics.trackVCViewComponentAnalyticsData(
+            vacationCarouselInfo.subHeader,
+            vacationCarouselInfo.carouselInfoList?.map { carouselInfo -> carouselInfo.title ?: "" }?.toTypedArray(),
+            vacationCarouselInfo.targetOffer
+        )
+    }
+
+    /**
+     * Withdraws a carousel view that is still waiting for content. Meant for a screen that goes
+     * away before the carousel could be shown; views already reported are not affected.
+     */
+    internal fun discardPendingCarouselView() {
+        isCarouselViewPending = false
+    }
+
+    /**
+     * Unlike a view, a selection made while there is no content is not held back: [position] only
+     * has a meaning in the list that was on screen, and a list that arrives later may have another
+     * item in that place.
+     */
     internal fun trackVCSelectComponentAnalyticsData(position: Int) {
         val vacationCarouselInfo = vacationCarouselLiveData.value
         if (vacationCarouselInfo != null) {
@@ -156,12 +200,13 @@
 
     /**
      * Writes through setValue, so callers must be on the main thread; the value is later replaced
-     * by any fetch emission that arrives.
+     * by any fetch emission that arrives. As with fetched content, a carousel view that is waiting
+     * for content is reported with [info] before this method returns.
      */
     fun setVacationCarouselLiveData(
             info: VacationCarouselInfo) {
 
-        _vacationCarouselLiveData.value = info
+        publishCarousel(info)
     }
 
     companion object {
